Several helpers in AppRun cope badly with input that they cannot act on. An unknown phone, a screen that is not open, an odd list of calls or a malformed sku ends in a bare null pointer, index or "No value present" error, sometimes after a user or cart item already exists. A started intent that names no class breaks `next` the same way, and `order` silently accepts statuses it does not document. Such input should fail with a message that says what was wrong and, where the arguments alone show it, before anything reaches the stand-in. Correct calls must behave as they do now.

The helpers in this class are the vocabulary that the screen tests are written in, so a slip in a test's arguments lands here first. At present most slips surface as an exception about the helper's own internals. The person reading the failure then has to work out whether the app misbehaved or the test asked for something impossible. I want that distinction to be clear from the message, without touching what a correct call does.

`signIn` is the simplest case. It takes the map that `login` returns and reads `accessToken` from it straight away. `order` treats a null from the same call as "this phone has no user yet", so an unregistered phone probably gives null here too, and the result is a NullPointerException. I check for null right after the call and name the phone. The message also points to `signInNewUser`, because a test that holds an unregistered phone most likely wants that route.

`next` waits for a started activity and compares the class name of its component with the expected one. An intent for a dialer or a permission request carries an action but no component, so `intent.getComponent().getClassName()` fails with a null pointer. That is precisely the moment when the helper should say "expected this but started that". It is a plausible outcome too: a screen may ask for a permission before it opens the next one.

For that case I keep AssertionError, because the screen did something other than what the test expected, which is a failed expectation and no wrong argument. The existing text stays as it is when there is a component. Without one, the message prints the whole intent, and for a permission request also the permission names. If a screen asks for the camera, the old lines give a null pointer and the new ones end in the request's action followed by `[android.permission.CAMERA]`.

`back` and `turn` both search the started controllers for the one holding the given activity and call `get()` on the optional. When nothing matches, the error is "No value present", which names neither the screen nor the reason. The likeliest cause is subtle: `turn` returns a new activity, so the reference from before the rotation no longer matches any controller. A test that goes on using the old variable hits this.

The two methods share the same lookup, so I move it into one private method that either returns the controller or throws. Its message gives the activity asked for and the activities that are open. An activity normally prints as its class name and an identity hash, so a stale reference shows up as the same class with a different hash beside it, and that points at the rotation. The comparison remains by identity, because two screens of one class can be open at once.

`signUp` takes its calls as a flat list of path and form in turn. With three strings, the present loop posts the first pair, then reads `calls[3]` and throws an index error. By then a new user has been registered and one call has gone through. The signed-in state stays behind as well, which could confuse whatever runs next in the same JVM. Checking the length before `signInNewUser` avoids all of that.

An even list can still be wrong when a form sits where a path belongs, for example after two neighbours are swapped. The length check cannot catch that, so I also require each path position to start with a slash. Swapped strings such as `storeId=1` and then a path now fail with the offending string and its index. An empty list remains valid, since signing up without further calls is a reasonable request.

`order` has the most room for mistakes. Its comment documents statuses 1, 2, 7 and 3, but the code only compares numbers. With status 5, `status >= 2` holds, so the order is fulfilled, while neither the check for 7 or 3 nor the one for 3 applies. The test receives an order that is merely shipped, with no hint that 5 means nothing. That is worse than a crash, because assertions then run against the wrong state.

I allow 0, 1, 2, 3 and 7 and refuse the rest. The comment does not mention 0 today, but an order that nobody has paid is a natural starting point, so I document it instead of banning it. Negative numbers are refused: they would pass through every comparison as another spelling of 0. If some test relies on 4, 5 or 6 as a synonym for shipped, it will now fail and should pass 2; that still has to be checked across the tests.

The skus are split on the dash and the second part is used unchecked. For `"301-1", "401"` the first item goes into the cart, then `sc[1]` is read from an array of length 1 and an index error follows, leaving a half-filled cart. For `"301-1-2"` the last part is silently ignored. The new check requires either digits, a dash and a count of at least 1, or `gift-` followed by digits. Both inputs are now refused before `server()` is called, and the message shows the whole list.

One problem cannot be judged from the arguments: whether the goods before a gift actually reach its activity. The present code takes element 0 of the returned array, so an empty array would end in an index error. I cannot be sure that the stand-in answers an unreached gift this way; it may refuse with another code, which is probably reported already. An empty answer deserves a sentence anyway, so I test the size and name the gift. This is an IllegalStateException, because the cart's state is at fault.

I considered wrapping each helper in a catch that rethrows with more text. That would keep the late failures and their leftovers, and it would do nothing for status 5, which throws nothing at all. Checking up front is shorter and says exactly what is accepted. For wrong arguments I use IllegalArgumentException, so the exception type changes from today's accidental ones. A test that expects a null pointer from these helpers is hard to imagine.

Existing calls should come through untouched. An order made with status 1 and `"301-1", "401-1"` passes every check and reaches the same two cart calls. Tests for this should pin that status 5 and a sku without a count are refused with no new item in the cart, and that an odd list given to `signUp` leaves the number of users unchanged. They should also show that `back` on an activity from before `turn` names both instances, and that `next` reports a dial intent as an AssertionError.

@@ -55,9 +55,13 @@
         return server;
     }
 
-    /** Signs a seed user in on the stand-in and keeps the tokens as the app's password login does. */
+    /** Signs a seed user in on the stand-in and keeps the tokens as the app's password login does; fails when no user has the phone. */
     public static Map<String, Object> signIn(String phone) {
         Map<String, Object> login = server().login(phone);
+        if (login == null) {
+            throw new IllegalArgumentException("the stand-in has no user with the phone " + phone
+                    + " (signInNewUser registers one)");
+        }
         Context context = RuntimeEnvironment.getApplication();
         long now = System.currentTimeMillis();
         SPutils.save(context, "accessToken", login.get("accessToken"));
@@ -94,10 +98,20 @@
         until(expected.getSimpleName() + " from " + from.getClass().getSimpleName(),
                 () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (!expected.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("expected " + expected.getName() + " but started " + intent.getComponent());
+        if (intent.getComponent() == null || !expected.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("expected " + expected.getName() + " but started " + asked(intent));
         }
         return start(expected, intent);
+    }
+
+    /**
+     * What a started intent asks for, as a failure tells it: its component, or where it names none (a dialer, a
+     * permission request) the whole intent, with the permissions it requests.
+     */
+    private static String asked(Intent intent) {
+        if (intent.getComponent() != null) return String.valueOf(intent.getComponent());
+        String[] permissions = intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        return intent + (permissions == null ? "" : " " + java.util.Arrays.toString(permissions));
     }
 
     /** Starts a screen as the system would, and keeps it to be destroyed by closeAll. */
@@ -109,13 +123,25 @@
 
     /** Returns to a started screen when the one above it closes, as the system does: it pauses and resumes, so that its onResume runs. */
     public static void back(Activity to) {
-        started.stream().filter(c -> c.get() == to).findFirst().get().pause().resume();
-    }
-
-    /** Recreates a started screen as a rotation does, and returns the new one. */
+        controller(to).pause().resume();
+    }
+
+    /** Recreates a started screen as a rotation does, and returns the new one; the one passed in is no started screen any more. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T turn(T screen) {
-        return (T) started.stream().filter(c -> c.get() == screen).findFirst().get().recreate().get();
+        return (T) controller(screen).recreate().get();
+    }
+
+    /** The controller of a started screen; fails with the screens that are open when it is none of them, such as one that turn replaced. */
+    private static ActivityController<?> controller(Activity screen) {
+        for (ActivityController<?> c : started) {
+            if (c.get() == screen) return c;
+        }
+        java.util.List<String> open = new java.util.ArrayList<>();
+        for (ActivityController<?> c : started) {
+            open.add(String.valueOf(c.get()));
+        }
+        throw new IllegalArgumentException(screen + " is not a started screen (turn returns a new one); open are " + open);
     }
 
     /** Destroys the screens a test started, as leaving the app does (for a test's @After). */
@@ -260,9 +286,19 @@
 
     /**
      * Signs a new user up and in as signInNewUser does, posts each (path, form) pair of calls as that user (every
-     * form also carries phone=), and returns the user's row of the stand-in's state.
+     * form also carries phone=), and returns the user's row of the stand-in's state. Calls that are not such pairs
+     * fail before the user is signed up.
      */
     public static com.google.gson.JsonObject signUp(String... calls) {
+        if (calls.length % 2 != 0) {
+            throw new IllegalArgumentException("expected (path, form) pairs but got " + calls.length + " strings: "
+                    + java.util.Arrays.toString(calls));
+        }
+        for (int i = 0; i < calls.length; i += 2) {
+            if (!calls[i].startsWith("/")) {
+                throw new IllegalArgumentException("expected a path at " + i + " but got " + calls[i]);
+            }
+        }
         String phone = (String) signInNewUser().get("phone");
         for (int i = 0; i < calls.length; i += 2) {
             post(calls[i], "phone=" + phone + "&" + calls[i + 1]);
@@ -288,9 +324,12 @@
      * Makes a goods order as a user does, through the stand-in's routes (a new phone signs up by SMS
      * code): skus "skuId-count" (or "gift-giftId", an activity's gift that the goods before it reach) go through the cart to checkout, picked up at store 1 or sent to the
      * user's first address (one is added when none); then status 1 paid, 2 shipped or ready at the
-     * store, 7 received, 3 received and reviewed (done). Returns the order's number.
+     * store, 7 received, 3 received and reviewed (done), while 0 leaves it unpaid. Another status, no
+     * skus or a sku of another form fails before the stand-in is asked for anything. Returns the
+     * order's number.
      */
     public static String order(String phone, boolean pickUp, int status, String... skus) {
+        checkOrder(status, skus);
         BackendServer s = server();
         String[] token = {null};
         java.util.function.BiFunction<String, Object[], com.google.gson.JsonElement> post = (path, kv) -> {
@@ -320,9 +359,19 @@
         StringBuilder items = new StringBuilder();
         for (String sku : skus) {
             String[] sc = sku.split("-");
-            items.append("gift".equals(sc[0])
-                    ? post.apply("/app/cart/giveProductSelectedAll", new Object[]{"cartParamStr", "[{\"id\":" + sc[1] + "}]"}).getAsJsonArray().get(0).getAsJsonObject().get("id")
-                    : post.apply("/app/cart/put", new Object[]{"skuId", sc[0], "count", sc[1]}).getAsJsonObject().get("itemId")).append(',');
+            com.google.gson.JsonElement item;
+            if ("gift".equals(sc[0])) {
+                com.google.gson.JsonArray given = post.apply("/app/cart/giveProductSelectedAll",
+                        new Object[]{"cartParamStr", "[{\"id\":" + sc[1] + "}]"}).getAsJsonArray();
+                if (given.size() == 0) {
+                    throw new IllegalStateException("the cart got no gift " + sc[1] + ": do the goods before it reach it in "
+                            + java.util.Arrays.toString(skus) + "?");
+                }
+                item = given.get(0).getAsJsonObject().get("id");
+            } else {
+                item = post.apply("/app/cart/put", new Object[]{"skuId", sc[0], "count", sc[1]}).getAsJsonObject().get("itemId");
+            }
+            items.append(item).append(',');
         }
         Object[] where = {"itemIds", items, "deliverMode", 2, "storeId", 1, "pickUpName", "提货人", "pickUpPhone", phone};
         if (!pickUp) {
@@ -340,6 +389,22 @@
         if (status == 7 || status == 3) post.apply("/app/orders/confirm", new Object[]{"id", made.get("orderId")});
         if (status == 3) post.apply("/app/productComment/add", new Object[]{"orderId", made.get("orderId"), "level", 5});
         return num;
+    }
+
+    /** Fails unless order makes the status and every sku is "skuId-count", with a count of at least 1, or "gift-giftId". */
+    private static void checkOrder(int status, String... skus) {
+        if (status != 7 && (status < 0 || status > 3)) {
+            throw new IllegalArgumentException("order makes status 0, 1, 2, 3 or 7, not " + status);
+        }
+        if (skus.length == 0) {
+            throw new IllegalArgumentException("an order needs at least one sku");
+        }
+        for (String sku : skus) {
+            if (!sku.matches("gift-\\d+|\\d+-[1-9]\\d*")) {
+                throw new IllegalArgumentException("expected skuId-count or gift-giftId but got " + sku + " in "
+                        + java.util.Arrays.toString(skus));
+            }
+        }
     }
 
     /**
